Rebuilding an order from an earlier shipment always marks the receiver and package data as valid, whatever the earlier shipment contains. A blank phone number, a weight of zero, or insurance without any value still reaches the order flow as complete. Receiver and package data should each count as valid only when the details they need are present. Callers should also be able to find out which details are missing, so that a screen can ask for exactly those. Complete shipments must give the same result as today, and a missing route id must not count against the receiver.

`buildShipmentData` turns a stored reorder into a `ShipmentData`, and three flags on the result say whether it can be trusted: `isValid` on the `PackageData`, and `packageDataValid` and `receiverDataValid` on the `ShipmentData`. All three are the literal `true`. They do not depend on the recipient or on the package fields, so they claim a check that never takes place.

That matters because a reorder is built from old data, and old data can have gaps. A blank phone or a zero weight passes through with a valid flag beside it. The order flow probably uses these flags to decide whether the user still has to fill in a form. If so, a false `true` skips the step where the gap could be closed, and the problem only appears later, when it is harder to explain.

Take a recipient with the phone `""` and an otherwise complete package. Today `receiverDataValid` is `true`, and so are both package flags. With the new code `findMissingDetails` returns a set holding only `RECIPIENT_PHONE`. `receiverDataValid` becomes `false`, while `packageDataValid` and `isValid` stay `true`, because nothing in the package part is missing.

The second example is about insurance. With `isInsurance` true and both `goodsValue` and `codValue` at 0.0, the present code produces an insured package worth 0 and calls it valid. The new code reports `GOODS_VALUE`, and both package flags become `false`. If `codValue` is 1500.75 instead, the goods value falls back to it and becomes 1500, so nothing is missing and the package is valid as before.

The insurance check therefore has to look at the amount that is actually sent, not at the raw `goodsValue` property. The present code computes that amount inline, in two mirrored pairs of lines for goods and COD. I move the rule into `resolveAmount`, which takes a preferred amount and a fallback and truncates with `toLong`. The package builder and the insurance check then share one rule. The results do not change: 0.0 and 1500.75 still give 1500 for both amounts.

Truncation has one small consequence. An insured package with a goods value of 0.5 and no COD value is sent as 0, so it is reported as missing its goods value. I think that is right, because the order flow would receive 0 and not the half unit. A check on the raw property would accept it and bring back the mismatch I am trying to remove.

I could simply compute two booleans inside `buildShipmentData`. That would correct the flags, but a screen would only learn that something in the package is wrong, not what. A set of named details answers both questions, and the flags follow from it. Each `MissingDetail` carries the `ShipmentPart` it belongs to, so each flag only asks whether any missing detail belongs to its own part.

`isMissing` uses an exhaustive `when` that returns a value, without an `else` branch. If someone later adds a detail to the enum, the compiler demands a rule for it. A list of separate `if` statements would let a new constant go unchecked without any warning. The set also keeps the order in which the constants are declared, so a screen that shows the gaps gets a stable order.

The route id needs care. It arrives as a nullable argument, and `orZero` turns null into a number. `PickupImprovementViewModel` calls `buildShipmentData` with null for the route, so treating a missing route as a gap would make the receiver data invalid on every such call. The route id is also not part of the earlier shipment; the caller supplies it. I leave it out of the check and say so in the KDoc. The destination text does come from the stored detail, so a blank one counts against the receiver.

I am also cautious about the package. Weight and quantity must be positive and the commodity needs a name. I do not require `length` or the other dimensions, because a zero there may simply mean that nobody measured the parcel, and rejecting it could make usable reorders invalid. For the same reason I do not test the commodity id, since I have no rule that says which ids are acceptable.

For the recipient I use `isNullOrBlank` on name, phone and address. It accepts nullable and non-null strings alike, and it also catches values made only of spaces. I do not check the format of the phone number. This check is about presence, and format rules probably belong to the form where the number is entered. `isFilledBefore` stays `true`, because I read it as saying that the data come from an earlier shipment, not that they are complete.

With the checks in place, `buildShipmentData` would hold two long constructions and the validity logic in one body. I split the constructions into `buildReceiverData` and `buildPackageData`, so the public function only determines completeness and assembles the result. Its parameters and defaults stay the same, so existing calls compile unchanged. The missing details are derived on demand and not kept as a property. The file's header comment warns that parcel writing and reading must visit the fields in the same order, and this change adds no field to either side.

What a caller will notice is limited to incomplete shipments: flags that are always `true` today can now be `false`. The values copied into the receiver and package data are not altered, even when a detail is missing, so a form can still be prefilled with whatever exists. It still has to be checked that every screen receiving such a `ShipmentData` offers a way to complete it, since an incomplete reorder probably passes straight through today.

Tests should pin down a complete detail first: an empty set and all three flags `true`, including with a null route id. Then each `MissingDetail` deserves a case where only that detail is absent, checking that only the flags of its own part turn `false`. The insurance cases should cover 0.0 with 0.0, 0.0 with 1500.75, and the same zero amounts without insurance, where nothing is missing. A last case with a blank phone and a zero weight together should show both details in the set and all three flags `false`.

@@ -2,7 +2,8 @@
  * Holds the details of an earlier shipment so it can be placed again. It turns them into a
  * ShipmentData for the order flow and writes and reads itself by hand through an Android Parcel.
  * buildShipmentData copies the recipient into a ReceiverData and the package fields into a
- * PackageData, and marks both as valid. writeToParcel and CREATOR.createFromParcel must visit the
+ * PackageData. Each is marked as valid only when findMissingDetails finds nothing missing in it.
+ * writeToParcel and CREATOR.createFromParcel must visit the
  * fields in exactly the same order, with an int flag before each nullable value. A field added to
  * one must therefore be added at the same position in the other.
  */
@@ -47,19 +48,41 @@
 
 ) : Parcelable {
 
+    /**
+     * Builds the data for the order flow from this earlier shipment. The receiver and the package
+     * are judged separately, so a gap in one does not make the other invalid. Values are copied
+     * even when some are missing, so that a form can be prefilled with what is there.
+     *
+     * A null routeId does not make the receiver invalid, because the route is supplied by the
+     * caller and is not part of the earlier shipment.
+     */
     fun buildShipmentData(
         routeId: Long?,
         isBossPackActive: Boolean = false,
         isUsingReorder: Boolean = false
     ): ShipmentData {
 
+        val missingDetails = findMissingDetails()
+        val isReceiverComplete = missingDetails.none { it.part == ShipmentPart.RECEIVER }
+        val isPackageComplete = missingDetails.none { it.part == ShipmentPart.PACKAGE }
+
+        return ShipmentData(
+            receiverData = buildReceiverData(routeId),
+            packageData = buildPackageData(isBossPackActive, isUsingReorder, isPackageComplete),
+            packageDataValid = isPackageComplete,
+            receiverDataValid = isReceiverComplete
+        )
+    }
+
+    private fun buildReceiverData(routeId: Long?): ReceiverData {
+
         val receiverName = recipient.name
         val receiverPhone = recipient.phone
 
         val destinationName = this@ReorderDetail.destination.toTitleCase()
         val receiverAddress = recipient.address
 
-        val receiverData = ReceiverData(
+        return ReceiverData(
             name = receiverName,
             phone = receiverPhone,
             routeId = routeId.orZero(),
@@ -67,6 +90,13 @@
             address = receiverAddress,
             isFilledBefore = true,
         )
+    }
+
+    private fun buildPackageData(
+        isBossPackActive: Boolean,
+        isUsingReorder: Boolean,
+        isComplete: Boolean
+    ): PackageData {
 
         val defaultCommodityId = this@ReorderDetail.commodity.id
         val defaultCommodityName = this@ReorderDetail.commodity.name
@@ -78,18 +108,7 @@
             !isUsingReorder
         } ?: this@ReorderDetail.productType
 
-        // Each value keeps its own amount when positive. When only one is positive, both take that
-        // one.
-        val expectedGoodsValue = if (this.goodsValue > 0) this.goodsValue else this.codValue
-        // toLong drops the fraction toward zero, so 1500.75 becomes 1500. When neither value is
-        // positive, each one takes the other's amount, so 0 and 0 stay 0.
-        val goodsValueLong = expectedGoodsValue.toLong()
-
-        val expectedCodVal = if (this.codValue > 0) this.codValue else this.goodsValue
-
-        val codValLong = expectedCodVal.toLong()
-
-        val packageData = PackageData(
+        return PackageData(
             categoryId = defaultCommodityId,
             categoryName = defaultCommodityName,
             productType = expectedProductType,
@@ -100,17 +119,45 @@
             length = this@ReorderDetail.length,
             content = this@ReorderDetail.commodity.otherCommodityDetail,
             isInsured = isInsurance,
-            isValid = true,
-            goodsValue = goodsValueLong,
-            codValue = codValLong
+            isValid = isComplete,
+            goodsValue = resolveAmount(preferred = goodsValue, fallback = codValue),
+            codValue = resolveAmount(preferred = codValue, fallback = goodsValue)
         )
-
-        return ShipmentData(
-            receiverData = receiverData,
-            packageData = packageData,
-            packageDataValid = true,
-            receiverDataValid = true
-        )
+    }
+
+    /**
+     * Returns the details that have to be filled in before this shipment can be placed again, in
+     * the order in which MissingDetail declares them. The set is empty for a complete shipment.
+     */
+    fun findMissingDetails(): Set<MissingDetail> {
+        return MissingDetail.values().filter { isMissing(it) }.toSet()
+    }
+
+    /**
+     * The when has no else branch on purpose, so that a new MissingDetail does not compile until
+     * it has a rule here.
+     */
+    private fun isMissing(detail: MissingDetail): Boolean {
+        return when (detail) {
+            MissingDetail.RECIPIENT_NAME -> recipient.name.isNullOrBlank()
+
+            MissingDetail.RECIPIENT_PHONE -> recipient.phone.isNullOrBlank()
+
+            MissingDetail.RECIPIENT_ADDRESS -> recipient.address.isNullOrBlank()
+
+            MissingDetail.DESTINATION -> destination.isBlank()
+
+            MissingDetail.COMMODITY -> commodity.name.isBlank()
+
+            MissingDetail.QUANTITY -> quantity <= 0
+
+            MissingDetail.WEIGHT -> weight <= 0
+
+            // Only an insured package needs a value. The amount checked is the one that is sent,
+            // so a positive codValue is enough.
+            MissingDetail.GOODS_VALUE ->
+                isInsurance && resolveAmount(preferred = goodsValue, fallback = codValue) <= 0
+        }
     }
 
     /**
@@ -128,6 +175,16 @@
 
             else -> selectedProduct
         }
+    }
+
+    /**
+     * Returns the preferred amount when it is positive and the fallback otherwise. Goods value and
+     * COD value each fall back to the other, so when only one is positive, both take that one.
+     * toLong drops the fraction toward zero, so 1500.75 becomes 1500.
+     */
+    private fun resolveAmount(preferred: Double, fallback: Double): Long {
+        val expectedAmount = if (preferred > 0) preferred else fallback
+        return expectedAmount.toLong()
     }
 
     override fun describeContents(): Int {
@@ -196,6 +253,29 @@
         val name: String,
         val otherCommodityDetail: String
     ) : Parcelable
+
+    /**
+     * The two parts of a ShipmentData that are marked as valid independently of each other.
+     */
+    enum class ShipmentPart {
+        RECEIVER,
+        PACKAGE
+    }
+
+    /**
+     * A detail that the order flow needs but an earlier shipment may lack. Package dimensions are
+     * not listed, because a shipment without them is still accepted as complete.
+     */
+    enum class MissingDetail(val part: ShipmentPart) {
+        RECIPIENT_NAME(ShipmentPart.RECEIVER),
+        RECIPIENT_PHONE(ShipmentPart.RECEIVER),
+        RECIPIENT_ADDRESS(ShipmentPart.RECEIVER),
+        DESTINATION(ShipmentPart.RECEIVER),
+        COMMODITY(ShipmentPart.PACKAGE),
+        QUANTITY(ShipmentPart.PACKAGE),
+        WEIGHT(ShipmentPart.PACKAGE),
+        GOODS_VALUE(ShipmentPart.PACKAGE)
+    }
 
     companion object {
 
